The two lineup lists on the account screen always show their items as large cards, because the item layout is fixed in the binding code. A screen layout that wants a more compact card for either list cannot ask for one. Let a layout choose the item layout next to `myViewsLineupItems` or `myListLineupItems`, through an optional attribute named `lineupItemLayout` that takes a layout resource. Each list must be able to choose independently. Lists that do not set the attribute must keep the large card, and so must lists where its value is 0.

Both list adapters do the same work today. `bindMyViewsLineup` and `bindMyListLineupItems` map each `LineupItemViewModel` to a `DefaultRecyclerViewAdapterModel` and pass the result to `setOrUpdateAdapter`, with a lambda that builds a `RecyclerViewAdapterBase`. In both, `layoutId` is the literal `R.layout.lineup_layout_large_card_item`. The only inputs are the `RecyclerView` and the items, so an XML layout has no way to influence the card.

The layout id is already a parameter of the adapter model, so nothing about the model or the adapter stands in the way. What is missing is a path from the XML to that parameter. Data binding offers one: a binding adapter that takes two attributes, the items and the item layout. A layout can then write something like `@{@layout/...}` for `lineupItemLayout`, and the expression arrives as an `Int`.

The shortest route would be to put both attributes on the existing functions with `requireAll = false`. I decide against it because of the `items` parameter, which is a non-null `List<LineupItemViewModel>`. With `requireAll = false`, a view that sets only `lineupItemLayout` would still match the adapter, and data binding would pass null for the missing items. That fails at run time on Kotlin's parameter check. With overloads that require both attributes, the same mistake has no matching adapter here and should be reported when the bindings are generated.

So I keep the two existing functions with their signatures and attributes, and give each an overload with a third parameter, `itemLayoutId`. When a view sets both attributes, data binding prefers the adapter that covers both, so the one-attribute version does not also run for that view. A layout that sets only `myViewsLineupItems` still resolves to the same function as before. One attribute name serves both lists because it means the same thing on each, and since it is set per view, the two lists can still differ.

With four entry points, copying the mapping into each would leave four blocks to keep in step. I move it into one private function, `bindLineupItems`, which takes the recycler, the items and the layout id. The existing functions pass the large card to it, and the overloads pass whatever the layout supplied. The `setOrUpdateAdapter` call keeps its form, including the factory lambda, so I expect adapter creation and updating to work as they do now.

The value 0 needs a decision. If the attribute is bound to a property of a variable that is still null, data binding evaluates the `Int` as 0 on the first pass. Zero is not a valid layout resource, so inflating it would fail. The partner logo adapter in this file already reads 0 as "no resource", and I follow that convention: `bindLineupItems` replaces 0 with the large card. I do not try to validate any other id, because a wrong non-zero resource is a programming error that should surface.

Take a list with two items, `a` and `b`. Under the present code, `bindMyViewsLineup(recycler, listOf(a, b))` produces two models whose `layoutId` is `R.layout.lineup_layout_large_card_item`, and it produces the same two models afterwards. With the overload, passing some other layout id as the third argument gives two models carrying that id, while passing 0 gives two models with the large card again. An empty list still maps to an empty list of models in every case.

Two points depend on code elsewhere. A substitute item layout probably has to declare the same binding variable as the large card, since the model hands over only the item and the layout id. Also, if the bound layout value changes while the items stay the same, the new models differ from the old ones only in `layoutId`, and whether visible rows are then replaced depends on how `setOrUpdateAdapter` compares models. That has to be checked before anyone switches layouts on a live list; a fixed `@layout` reference does not raise the question.

The comments need to follow. The header says all lineup items are shown as large cards, and the comment in `bindMyListLineupItems` says the two lists render identically; both statements now hold only when no layout is chosen. Tests should pin down that each one-attribute function yields the large card for every item, that each overload passes a non-zero id through to every item, and that 0 falls back to the large card. A small layout that sets both attributes on a `RecyclerView` would also confirm that data binding picks the intended overload.

@@ -1,6 +1,8 @@
 /*
  * Data binding adapters for the account screen. One joins a description with a bold suffix. Two
- * fill a RecyclerView with lineup items, all shown as large cards. One sets a partner logo. The
+ * fill a RecyclerView with lineup items. Each of these two has an overload that also reads the
+ * item layout from lineupItemLayout; without that attribute, all items are shown as large cards.
+ * One sets a partner logo. The
  * list adapters wrap each LineupItemViewModel in a DefaultRecyclerViewAdapterModel and pass those
  * models to setOrUpdateAdapter, together with a factory lambda that builds a
  * RecyclerViewAdapterBase.
@@ -45,29 +47,26 @@
 
 @BindingAdapter("myViewsLineupItems")
 fun bindMyViewsLineup(recycler: RecyclerView, items: List<LineupItemViewModel>) {
-    recycler.run {
-        // The lambda supplies the adapter type, and every item gets the large card layout.
-        setOrUpdateAdapter({ RecyclerViewAdapterBase() }, items.map {
-            DefaultRecyclerViewAdapterModel(
-                item = it,
-                layoutId = R.layout.lineup_layout_large_card_item
-            )
-        })
-    }
+    // Without lineupItemLayout, every item gets the large card layout.
+    bindLineupItems(recycler, items, R.layout.lineup_layout_large_card_item)
+}
+
+// Data binding picks this overload when the view sets both attributes.
+@BindingAdapter("myViewsLineupItems", "lineupItemLayout")
+fun bindMyViewsLineup(recycler: RecyclerView, items: List<LineupItemViewModel>, itemLayoutId: Int) {
+    bindLineupItems(recycler, items, itemLayoutId)
 }
 
 @BindingAdapter("myListLineupItems")
 fun bindMyListLineupItems(recycler: RecyclerView, items: List<LineupItemViewModel>) {
-    recycler.run {
-        // This uses the same mapping and large card layout as myViewsLineupItems, so the two lists
-        // render identically.
-        setOrUpdateAdapter({ RecyclerViewAdapterBase() }, items.map {
-            DefaultRecyclerViewAdapterModel(
-                item = it,
-                layoutId = R.layout.lineup_layout_large_card_item
-            )
-        })
-    }
+    // This uses the same mapping and large card layout as myViewsLineupItems, so the two lists
+    // render identically unless one of them sets lineupItemLayout.
+    bindLineupItems(recycler, items, R.layout.lineup_layout_large_card_item)
+}
+
+@BindingAdapter("myListLineupItems", "lineupItemLayout")
+fun bindMyListLineupItems(recycler: RecyclerView, items: List<LineupItemViewModel>, itemLayoutId: Int) {
+    bindLineupItems(recycler, items, itemLayoutId)
 }
 
 @BindingAdapter("partnerCompany")
@@ -82,3 +81,18 @@
         view.setImageResource(partnerIconRes)
     }
 }
+
+private fun bindLineupItems(recycler: RecyclerView, items: List<LineupItemViewModel>, itemLayoutId: Int) {
+    // Data binding passes 0 while the bound value is not available yet. Zero is not a valid layout,
+    // so the large card is used instead.
+    val layoutId = if (itemLayoutId != 0) itemLayoutId else R.layout.lineup_layout_large_card_item
+    recycler.run {
+        // The lambda supplies the adapter type, and every item gets the same layout.
+        setOrUpdateAdapter({ RecyclerViewAdapterBase() }, items.map {
+            DefaultRecyclerViewAdapterModel(
+                item = it,
+                layoutId = layoutId
+            )
+        })
+    }
+}
